Market settings do not survive being sent and read back. A league id that contains a dash is cut at its first dash, both in the settings and in the list summary, so saving again writes a different league. Rounds are ordered by their date text, which goes wrong when the texts differ in format. League ids should come back whole, and rounds should be in order of their real start time. The rules for ids, dates, closing time and bid status should each be stated only once. What we send must stay as it is.

Two rules on the reading side of this mapper are only approximately right. I want to correct them and, at the same time, give each conversion rule a single home. At present the rules sit inline in the constructor calls, and several of them are written out more than once, so a correction made in one place is easy to miss in another.

The first fault is the league id. toDalleLorMarketSettingsDto writes leagueId as the league, a dash and the division. Both toMarketSummary and toMarketSettings read it back with split("-").first(), which keeps only the text before the first dash. That inverts the writing rule only when the league id has no dash of its own, and the comment above the writing code admits this.

Take league "cup-2024" with division "A". The DTO receives "cup-2024-A", and both readers return "cup". If those settings are written again, leagueId becomes "cup-A", so one read and one write are enough to point the market at another league. With the new rule the reader removes "-A" from the end and returns "cup-2024", and writing it again gives "cup-2024-A". For league "42" with division "A", both rules return "42".

The DTO already carries what is needed to do this properly, because division is a separate field. I build the suffix from dto.division by string interpolation, exactly as the writer builds it from settings.division, so the two sides match for any division value, including one that contains a dash. Cutting at the last dash instead would look simpler, but it would fail for such a division: "42-A-B" with division "A-B" would give "42-A".

There is one case where the suffix does not apply: leagueId may not end with the DTO's own division. For that I keep the present rule as a fallback. A plain "42" still gives "42", and "42-A" arriving with division "B" also still gives "42". I prefer this to throwing, because the readers accept such data today and nothing in the task asks for stricter input.

The second fault is the order of rounds. toMarketSettings sorts the round DTOs with compareBy on startDate, which compares strings. That matches time only if every string has the same fixed-width format. The function that parses these strings is called parseAutoFormat, so it probably accepts more than one format, and the mapper should not assume that only one ever arrives.

Suppose one round starts at "2024-05-10T08:00" and another at "2024-05-10 09:00", and that parseAutoFormat accepts both forms, which still has to be checked. A space sorts before the letter T, so the present code puts the 09:00 round first. Sorting by the parsed milliseconds puts the 08:00 round first. When all strings share one sortable format, the order is the same as now, and rounds with equal starts keep their DTO order because sortedBy is stable.

The neatest way to sort by time is to parse the rounds before doing anything else with them. Today the end dates are parsed once for the Round objects and again for closingDate, and the market's start string is parsed a second time when there are no rounds. I introduce a small private holder, ParsedRound, that keeps the round DTO with its start and end in milliseconds. The rounds field and closingDate then both work from the same values.

I could have sorted the finished Round objects and taken the closing time from them, which would avoid the extra class. However, Round comes from a separate API package, and the closing calculation needs plain non-null Long values to take a maximum. A private holder lets me state those types here, and it costs only a few lines.

The closing time itself must not change. It is one minute after the start when there are no rounds, and five minutes after the latest end otherwise. A 10:00 start without rounds gives 10:01 before and after, and rounds ending at 12:00 and 14:30 give 14:35 before and after. I keep taking the maximum of the end times and do not use the last element, because the round that starts last need not be the one that ends last.

On the writing side I only gather what is already there. The market start, the round starts and the round ends all go through formatWithFlags with flags 3 and a null last argument, so one function can hold that call. Rounds are still written in the order in which the settings hold them, and their roles still become codes. The strings sent to the server stay the same for the same settings, which matters because the server probably depends on them.

The bid status rule is the remaining duplicate. toDalleLorItem and toSimpleItem contain the same expression, and a comment in the second one says that it repeats the first. I move it to one function with the same precedence: a deleted flag of true gives DELETED, a null statusCode gives null, a known code gives its BidStatus, and an unmatched code gives ERROR. Both closed-bid mappings are called from Java lambdas, so the public signatures stay as they are and the new functions are private.

What callers can notice is therefore limited to league ids with a dash and rounds with mixed date formats. SyncContinuation obtains its list summary through toMarketSummary, so the stored summary of such a league will carry the full id. A row saved earlier probably keeps the shortened id until it is mapped again, and any code that looks up leagues by the shortened text should be checked. Comments that describe the old id rule and the string sort have to be corrected as well, including the one at the top of the file.

Tests should pin the round trip for "cup-2024" with division "A" and for a division containing a dash, and both readers should be checked, since the fault exists in each. They should also cover the fallback with a missing and with a differing division suffix. For rounds, I would use mixed formats that parseAutoFormat is known to accept, an unsorted list, and a list in which the earliest round ends last. Finally, the four status outcomes should be asserted through both toDalleLorItem and toSimpleItem, so that the shared rule stays the same for each.

@@ -3,7 +3,8 @@
  * combined with a MarketEntry and optional MatchData into display records. Market settings are
  * turned into a DTO and read back, and a settings DTO can also become a stored list summary. Date
  * strings are parsed with the shared UTC zone. The leagueId is written as league and division
- * joined by a dash and is read back as the text before the first dash.
+ * joined by a dash and is read back by removing the division again. The private functions at the
+ * end of the object hold the rules for bid status, league ids, dates, rounds and closing time.
  */
 package app.market
 
@@ -69,18 +70,7 @@
             valnenorId = dto.valnenorId,
             roundId = dto.roundId,
             endDate = parseAutoFormat(dto.endDate, utcZone),
-            status = if (dto.deleted == true)
-                BidStatus.DELETED
-            else
-                dto.statusCode?.let {
-                    // The deleted flag wins. Otherwise statusCode is matched against BidStatus
-                    // codes: an unmatched code gives ERROR, and a null statusCode leaves status
-                    // null.
-                    BidStatus.values()
-                        .firstOrNull { status ->
-                            status.code == it
-                        } ?: BidStatus.ERROR
-                },
+            status = toBidStatus(dto),
             valnenorName = dto.valnenorName.orEmpty(),
             round = entry.roundId
         )
@@ -93,17 +83,12 @@
     fun toDalleLorMarketSettingsDto(
         settings: DalleLorMarketSettings
     ): DalleLorMarketSettingsDto {
-        // leagueId is encoded as league-division, so league 42 with division A gives "42-A". It
-        // round-trips only when the league id itself has no dash. The colour is masked to its low
-        // 24 bits, so 0xFF3366CC is written as "#3366CC" without alpha.
+        // The colour is masked to its low 24 bits, so 0xFF3366CC is written as "#3366CC" without
+        // alpha.
         return DalleLorMarketSettingsDto(
             id = settings.id,
-            leagueId = "${settings.leagueId}-${settings.division}",
-            startDate = formatWithFlags(
-                3,
-                settings.startDate,
-                null
-            ),
+            leagueId = toWireLeagueId(settings),
+            startDate = toWireDate(settings.startDate),
             division = settings.division,
             marketType = settings.marketType.code,
             label = MarketLabel(
@@ -127,24 +112,9 @@
                 value = settings.purchaseValue?.toInt() ?: 0
             ),
             allowVelvoVelPlayers = settings.allowVelvoVelPlayers,
-            rounds = settings.rounds.map {
-                // Round dates use the same format flags as the market start date, and roles become
-                // their codes. The list keeps the settings' order here, while toMarketSettings
-                // sorts rounds on the way back.
-                DalleLorMarketSettingsDto.RoundsDto(
-                    startDate = formatWithFlags(
-                        3,
-                        it.startDate,
-                        null
-                    ),
-                    endDate = formatWithFlags(
-                        3,
-                        it.endDate,
-                        null
-                    ),
-                    roles = it.roles.map { role -> role.code }
-                )
-            }.toMutableList()
+            // The list keeps the settings' order here, while toMarketSettings sorts rounds on the
+            // way back.
+            rounds = settings.rounds.map { toRoundDto(it) }.toMutableList()
         )
     }
 
@@ -158,7 +128,7 @@
     ): MarketListItemStored {
         return MarketListItemStored(
             id = dto.id,
-            leagueId = dto.leagueId.split("-").first(),
+            leagueId = toLeagueId(dto),
             division = dto.division,
             startDate = parseAutoFormat(dto.startDate, utcZone),
             endDate = dto.endDate?.let { parseAutoFormat(it, utcZone) } ?: 0L,
@@ -175,34 +145,22 @@
     /**
      * Rebuilds app settings from the DTO, filling gaps with defaults: an unknown promise code
      * gives Basic, a missing purchase value gives 0, and a missing allowVelvoVelPlayers gives
-     * true. Offer types are looked up as SEALED_BIDS.
+     * true. Offer types are looked up as SEALED_BIDS. Rounds are ordered by the time they start,
+     * whatever format their date strings have.
      */
     fun toMarketSettings(dto: DalleLorMarketSettingsDto): DalleLorMarketSettings {
         val promiseVelvoVelIndex = dto.promiseVelvoVel
-        val startDate = dto.startDate
-        val rounds = dto.rounds
-        // Parsed once for the startDate field; closingDate parses the raw string again.
+        // Every date is parsed once here. The startDate and rounds fields use these values, and so
+        // does closingDate.
         val startDateMillis = parseAutoFormat(dto.startDate, utcZone)
-        // closingDate example: with no rounds, a 10:00 UTC start gives 10:01. With rounds ending
-        // 12:00 and 14:30, it gives 14:35, because maxOf takes the latest end, not the last round
-        // in the list.
+        val rounds = parseRounds(dto.rounds)
         return DalleLorMarketSettings(
             id = dto.id,
-            leagueId = dto.leagueId.split("-").first(),
+            leagueId = toLeagueId(dto),
             startDate = startDateMillis,
             name = dto.label.title,
             color = dto.label.color.toColor(),
-            rounds = rounds.sortedWith(compareBy { it.startDate })
-                .map {
-                    // Rounds are sorted by their raw startDate strings, which is chronological
-                    // only when all strings share one fixed-width format. Role codes are converted
-                    // to Int before the role lookup.
-                    Round(
-                        startDate = parseAutoFormat(it.startDate, utcZone),
-                        endDate = parseAutoFormat(it.endDate, utcZone),
-                        roles = it.roles.map { code -> code.toInt().toFunctionRole() }
-                    )
-                }.toMutableList(),
+            rounds = rounds.map { toRound(it) }.toMutableList(),
             promiseVelvoVel = promiseVelvoVelIndex != 1,
             promiseVelvoVelType = PromiseVelvoVelType.values()
                 .firstOrNull { it.code == promiseVelvoVelIndex } ?: PromiseVelvoVelType.Basic,
@@ -232,17 +190,7 @@
                 } ?: PurchaseType.Free,
             purchaseValue = dto.purchases?.value ?: 0,
             allowVelvoVelPlayers = dto.allowVelvoVelPlayers ?: true,
-            // Closes one minute after the start without rounds, otherwise five minutes after the last round ends
-            closingDate = if (rounds.isEmpty())
-                toEpochMillis(
-                    toLocalDateTime(parseAutoFormat(startDate, utcZone), utcZone).plusMinutes(1),
-                    utcZone
-                )
-            else
-                toEpochMillis(
-                    toLocalDateTime(rounds.maxOf { parseAutoFormat(it.endDate, utcZone) }, utcZone).plusMinutes(5),
-                    utcZone
-                )
+            closingDate = toClosingDate(startDateMillis, rounds)
         )
     }
 
@@ -262,17 +210,95 @@
             matchAway = matchData?.logo ?: ImageItem(""),
             roundId = dto.roundId,
             endDate = parseAutoFormat(dto.endDate, utcZone),
-            status = if (dto.deleted == true)
-                BidStatus.DELETED
-            else
-                dto.statusCode?.let {
-                    // Same status rule as toDalleLorItem: the deleted flag wins, and an unknown
-                    // code gives ERROR.
-                    BidStatus.values()
-                        .firstOrNull { status ->
-                            status.code == it
-                        } ?: BidStatus.ERROR
-                },
-        )
+            status = toBidStatus(dto),
+        )
+    }
+
+    /**
+     * Status of a closed bid. The deleted flag wins. Otherwise statusCode is matched against the
+     * BidStatus codes: an unmatched code gives ERROR, and a null statusCode gives null.
+     */
+    private fun toBidStatus(dto: DalleLorPagingItemDto): BidStatus? {
+        if (dto.deleted == true) return BidStatus.DELETED
+        val code = dto.statusCode ?: return null
+        return BidStatus.values().firstOrNull { it.code == code } ?: BidStatus.ERROR
+    }
+
+    /**
+     * Joins league and division with a dash, so league 42 with division A gives "42-A".
+     */
+    private fun toWireLeagueId(settings: DalleLorMarketSettings): String =
+        "${settings.leagueId}-${settings.division}"
+
+    /**
+     * Reverses toWireLeagueId with the DTO's own division, so "cup-2024-A" with division A gives
+     * "cup-2024". An id that does not end with that division is cut at its first dash.
+     */
+    private fun toLeagueId(dto: DalleLorMarketSettingsDto): String {
+        val divisionSuffix = "-${dto.division}"
+        return if (dto.leagueId.endsWith(divisionSuffix))
+            dto.leagueId.removeSuffix(divisionSuffix)
+        else
+            dto.leagueId.split("-").first()
+    }
+
+    /**
+     * Formats a date for the DTO. The market start and all round dates share these flags.
+     */
+    private fun toWireDate(millis: Long): String = formatWithFlags(3, millis, null)
+
+    private fun toRoundDto(round: Round): DalleLorMarketSettingsDto.RoundsDto {
+        return DalleLorMarketSettingsDto.RoundsDto(
+            startDate = toWireDate(round.startDate),
+            endDate = toWireDate(round.endDate),
+            roles = round.roles.map { role -> role.code }
+        )
+    }
+
+    /**
+     * A round DTO together with its parsed dates.
+     */
+    private class ParsedRound(
+        val dto: DalleLorMarketSettingsDto.RoundsDto,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
+     * Parses the round dates and sorts by start time. Rounds with equal starts keep their order.
+     */
+    private fun parseRounds(
+        rounds: List<DalleLorMarketSettingsDto.RoundsDto>
+    ): List<ParsedRound> {
+        return rounds.map {
+            ParsedRound(
+                dto = it,
+                startMillis = parseAutoFormat(it.startDate, utcZone),
+                endMillis = parseAutoFormat(it.endDate, utcZone)
+            )
+        }.sortedBy { it.startMillis }
+    }
+
+    private fun toRound(round: ParsedRound): Round {
+        // Role codes are converted to Int before the role lookup.
+        return Round(
+            startDate = round.startMillis,
+            endDate = round.endMillis,
+            roles = round.dto.roles.map { code -> code.toInt().toFunctionRole() }
+        )
+    }
+
+    /**
+     * Closes one minute after the start without rounds, otherwise five minutes after the latest
+     * round end. A 10:00 start without rounds gives 10:01; rounds ending 12:00 and 14:30 give
+     * 14:35, whichever of them starts last.
+     */
+    private fun toClosingDate(startMillis: Long, rounds: List<ParsedRound>): Long {
+        val latestEndMillis = rounds.maxOfOrNull { it.endMillis }
+        val closing = if (latestEndMillis == null)
+            toLocalDateTime(startMillis, utcZone).plusMinutes(1)
+        else
+            toLocalDateTime(latestEndMillis, utcZone).plusMinutes(5)
+        return toEpochMillis(closing, utcZone)
     }
 }
